The add-to-wallet list does not follow what the wallet reports about tokens. A card whose token is reported as not found can stay hidden, although it can be added again. A status that arrives before the cards have loaded is lost, and one that arrives during a reload can list a card twice. When the last card turns out to be active, the empty text does not appear, and pulling to refresh can bring that card back.

The list should always match the loaded cards plus the latest token statuses, in card order. The missing-wallet message should appear only after a load.

The screen has two sources of truth. WalletService says which cards exist and which virtual cards count as enrolled, and the wallet says through onTokenStatus which tokens are active or not found. At present the fetch result fills googlePayEnrollableCards, and each status then changes that list directly. Nothing keeps the status afterwards, so the outcome depends on the order in which the two sources answer.

The not-found case is the clearest failure. handleCardTokenStatusNotFound maps the token to a card id, checks that the card is not listed, and then calls updateWalletEnrollmentCards with the same cardDto.virtualCards that the fetch used. The status itself never enters that check. If the fetch left the card out because the virtual card counts as enrolled, the second check sees the same input and most likely leaves it out again.

Take card A with one virtual card whose token is t1, and suppose WalletService still counts that virtual card as enrolled for the active wallet. The fetch does not list A. Status 99 arrives for t1, the lookup finds A, A is not in the list, and the enrolment check runs on unchanged data. Nothing is added, and refreshList merely draws the same list again. The user cannot add A, although the wallet has just said that it does not know the token.

The active case has smaller gaps. handleTokenStatusActive removes the entries and notifies the adapter, but it never calls refreshList. If B is the only entry and status 5 arrives for its token t2, the user is left with an empty RecyclerView instead of the empty text. A pull-to-refresh then builds the list from the WalletService answer alone, so B comes back if that answer does not yet count it as enrolled.

Timing causes the remaining trouble. Before the first successful fetch, cards is null, so the lookup presumably finds no card and the status is dropped. During a reload, fetchCards has emptied the list while cards still holds the previous array. A not-found status can then append a card from that old array, and the success callback appends the same card again from the new one, because it does not clear first.

I could patch each of these separately: pass the token into the enrolment check, call refreshList after a removal, and clear the list in the success callback. That would still leave statuses forgotten after a load, and every new order of events would need its own patch. I prefer to remember the last answer for each token and always derive the list from the loaded cards plus those answers. The two handlers then collapse into one rebuild.

The memory is a HashMap from token reference id to Boolean: true for status 5 and false for status 99. Other status numbers do not affect the list today, so they return without touching the map, and the last known answer stays. A null or empty token is ignored, since it cannot identify a virtual card. The existing lock in onTokenStatus stays around both the update and the rebuild.

The derivation belongs in getWalletEnrollableCardsFromCardList, since every entry will pass through it. I keep using getCardIdByTokenReferenceId to turn active tokens into card ids, so that mapping keeps its present meaning, and I skip those cards entirely. For the others, I leave out virtual cards whose token is not found before the enrolment check. For A, the check receives no virtual cards and A is listed. If A also has a second virtual card that counts as enrolled, A stays hidden, which is right.

An active token wins over a not-found one on the same card, because the card is skipped before its virtual cards are considered. Today the result for such a card depends on which status comes last. Card order also becomes stable: a card that is offered again appears in its place in the array, not at the end of the list.

Remembered answers can go stale, so I have to decide when to drop them. A new look at the wallet starts in onResume, just before getActiveWalletId, and in onWalletDataChanged, so both clear the map. In onWalletDataChanged I return first if a task is running, because fetchCards would ignore the call anyway, and forgetting the answers without a reload could bring back hidden cards. Pull-to-refresh does not ask the wallet anything, so it keeps the answers. It still has to be checked that GooglePayWalletManager reports token statuses after these two points and not before them.

I also set cards to null when a fetch starts. A status that arrives meanwhile is then only remembered, and rebuildEnrollableCards returns early, so neither old cards nor a premature empty text appear during loading. When the fetch succeeds, the rebuild applies everything that has been remembered. If the fetch fails, the entries have already been cleared, and a later status no longer revives single cards from the previous array. That seems more honest than a partial list.

More frequent rebuilds make two habits of refreshList awkward. It sets a new EnrollableCardAdapter every time, which would throw the user back to the top of the list on every status. The adapter receives the same list object each time, and the code already relies on notifyDataSetChanged after removals, so I set an adapter only when the RecyclerView has none and otherwise notify it. The missing-wallet toast would also repeat with every status, so it moves to the success callback and appears once per load, still only when there are entries.

For callers nothing changes. AddToWalletActivity creates the fragment through newInstance and implements finishActivity, and AddToWalletViewModel uses TAG. I touch none of these. The view model lookup keeps the same arguments, now with an array that is never null.

A test should deliver statuses before, during and after a load and expect the same list each time. It should pin that status 99 for t1 lists A exactly once, even when it is repeated, and that status 5 for the only listed card shows the empty text. It should also check that the card stays hidden after a pull-to-refresh, that a wallet change forgets earlier answers, and that an unrelated status number leaves the list alone.

@@ -3,8 +3,8 @@
  * provisioning for the one the user picks. On resume the GooglePayWalletManager is asked for the
  * active wallet. Its listener stores the wallet and hardware ids and calls fetchCards, which loads
  * cards from WalletService, fills googlePayEnrollableCards and shows them through
- * EnrollableCardAdapter or an empty view. Later token status callbacks add or remove entries for
- * single cards while holding a lock on that list. fetchCards and initPushProvisioning return early
+ * EnrollableCardAdapter or an empty view. Token status callbacks are remembered, and each one
+ * rebuilds that list under a lock on it. fetchCards and initPushProvisioning return early
  * while a task runs, and the task state also switches swipe-to-refresh off and on.
  */
 package dk.daldelia.android.wallet.addtowallet
@@ -64,10 +64,16 @@
     private var googlePayActiveWalletId: String? = null
     private var googlePayStableHardwareId: String? = null
     /**
-     * The last card array from WalletService; until the first successful fetch it is null and is
-     * passed as null to the view model lookups.
+     * The card array the list is built from; it is null from the start of each fetch until that
+     * fetch succeeds.
      */
     private var cards: Array<Card>? = null
+
+    /**
+     * The wallet's last answer for each token: true for active, false for not found. It outlives
+     * a pull-to-refresh and is cleared when the wallet is looked at anew.
+     */
+    private val tokenActiveByReferenceId = HashMap<String, Boolean>()
 
     /**
      * LazyThreadSafetyMode.NONE does no synchronization when the shared view model is first
@@ -90,7 +96,9 @@
         override fun onWalletDataChanged() {
             Log.d(TAG, "onWalletDataChanged() - updating data ")
             // The wallet content changed, so the list is fetched again with the cache cleared; the
-            // stored wallet ids are kept.
+            // stored wallet ids are kept, but earlier token statuses may no longer hold.
+            if (isRunning()) return
+            tokenActiveByReferenceId.clear()
             fetchCards(true)
         }
 
@@ -124,22 +132,17 @@
                     TAG,
                     "onTokenStatus: $tokenReferenceId - $tokenStatus - $isDefaultCardInWallet"
                 )
-                when (tokenStatus) {
+                if (tokenReferenceId == null || tokenReferenceId.isEmpty()) return
+                val isActive = when (tokenStatus) {
                     // token not found
-                    99 -> {
-                        // Returns true when the token maps to no card or the card is already
-                        // listed; either way nothing after the when runs.
-                        if (handleCardTokenStatusNotFound(
-                                tokenReferenceId,
-                                googlePayEnrollableCards
-                            )
-                        ) return
-                    }
+                    99 -> false
                     // token active
-                    5 -> {
-                        handleTokenStatusActive(tokenReferenceId, googlePayEnrollableCards)
-                    }
+                    5 -> true
+                    // Other statuses do not affect the list, so the last known answer stays.
+                    else -> return
                 }
+                tokenActiveByReferenceId[tokenReferenceId] = isActive
+                rebuildEnrollableCards()
             }
         }
 
@@ -159,70 +162,21 @@
     }
 
     /**
-     * A token the wallet reports as not found means its card can be offered again. The token is
-     * first mapped to a card id. If no card matches, or the list already holds that card, it
-     * returns true and changes nothing. Otherwise it scans every virtual card of every fetched
-     * card. For each virtual card whose tokenReferenceId equals the non-empty token, it reruns the
-     * full-fetch enrolment check on the owning card and rebuilds the adapter. Example: card A has
-     * a virtual card with token t1 and is not listed, so a not-found status for t1 adds A's
-     * entries again.
-     */
-    private fun handleCardTokenStatusNotFound(
-        tokenReferenceId: String?,
-        googlePayEnrollableCards: MutableList<AddToWalletItem>
-    ): Boolean {
-        val cardId = addToWalletViewModel.getCardIdByTokenReferenceId(tokenReferenceId, cards)
-        //Proceed only if TokenStatus was associated to an actual card
-        if (cardId != null) {
-            val contains = googlePayEnrollableCards.any { cardId == it.card.id }
-            if (!contains) {
-                val cardList = cards ?: emptyArray()
-                cardList.forEach { cardDto ->
-                    val associatedVirtualCard = cardDto.virtualCards ?: emptyList()
-                    associatedVirtualCard.forEach {
-                        if (tokenReferenceId == null) {
-                            throw NullPointerException()
-                        } else if (tokenReferenceId.isNotEmpty() && tokenReferenceId == it.tokenReferenceId) {
-                            updateWalletEnrollmentCards(
-                                cardDto.walletEnrollable?.filterNotNull()
-                                    ?: emptyList(),
-                                cardDto.virtualCards
-                                    ?: emptyList(),
-                                cardDto
-                            )
-                            // This runs once for each matching virtual card and sets a new adapter
-                            // each time.
-                            refreshList()
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "OnTokenStatus - card already added - skipping...")
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * A card whose token is active is already in the wallet, so every entry for it is dropped. The
-     * adapter is notified after the removal.
-     */
-    private fun handleTokenStatusActive(
-        tokenReferenceId: String?,
-        googlePayEnrollableCards: MutableList<AddToWalletItem>
-    ) {
-        val cardId = addToWalletViewModel.getCardIdByTokenReferenceId(tokenReferenceId, cards)
-        if (cardId != null) {
-            // filter builds a separate list first, so removing from googlePayEnrollableCards
-            // inside forEach does not disturb the iteration.
-            googlePayEnrollableCards.filter { cardId == it.card.id }.forEach {
-                googlePayEnrollableCards.remove(it)
-            }
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+     * Builds the list anew from the loaded cards and the remembered token statuses, then shows it.
+     * Clearing first keeps a repeated status from listing a card twice.
+     */
+    private fun rebuildEnrollableCards() {
+        // Without loaded cards the statuses are only remembered; a successful fetch applies them.
+        val loadedCards = cards ?: return
+        googlePayEnrollableCards.clear()
+        getWalletEnrollableCardsFromCardList(loadedCards)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        refreshList()
+    }
+
+    private fun isTokenNotFound(virtualCard: Card?): Boolean {
+        val tokenReferenceId = virtualCard?.tokenReferenceId ?: return false
+        return tokenActiveByReferenceId[tokenReferenceId] == false
     }
 
     override fun onCreateView(
@@ -242,6 +196,8 @@
             swipeRefreshLayout!!.isEnabled = false
             runAndShowProgressIndicator()
         } else {
+            // The wallet may have changed while the screen was away, so old statuses are dropped.
+            tokenActiveByReferenceId.clear()
             googlePayWalletManager!!.getActiveWalletId()
         }
     }
@@ -294,17 +250,16 @@
     }
 
     /**
-     * Whenever there are entries it sets a new EnrollableCardAdapter instead of notifying the old
-     * one. The no-wallet toast is shown only when there is something to add.
+     * Shows the entries, or the empty view if there are none. An existing adapter is kept, so the
+     * scroll position survives a token status; rebuildEnrollableCards notifies it.
      */
     private fun refreshList() {
         if (googlePayEnrollableCards.isNotEmpty()) {
-            if (googlePayActiveWalletId == null) {
-                DefaultToast.showShortToast(R.string.wallet_googlepay_nowallet_error)
-            }
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            recyclerView?.adapter = EnrollableCardAdapter(googlePayEnrollableCards, pushProvisioningListener)
+            if (recyclerView?.adapter == null) {
+                recyclerView?.adapter = EnrollableCardAdapter(googlePayEnrollableCards, pushProvisioningListener)
+            }
         } else {
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
@@ -312,14 +267,15 @@
     }
 
     /**
-     * Entries are cleared first because updateWalletEnrollmentCards only appends, so a refetch
-     * would otherwise list cards twice. The progress indicator is shown only when the
+     * Entries and loaded cards are dropped first, so a token status that arrives during the fetch
+     * is only remembered. The progress indicator is shown only when the
      * pull-to-refresh spinner is not already showing. clearCache is true for pull-to-refresh and
      * wallet changes, and false after the active-wallet lookup.
      */
     private fun fetchCards(clearCache: Boolean) {
         if (isRunning()) return
         runAndShowProgressIndicator()
+        cards = null
         if (googlePayEnrollableCards.isNotEmpty()) {
             googlePayEnrollableCards.clear()
             recyclerView?.adapter?.notifyDataSetChanged()
@@ -331,11 +287,14 @@
 
         WalletService.getWalletCards(object : AbstractResponseListener<Array<Card>>(this) {
             override fun success(result: Array<Card>?) {
-                // On a null result, cards keeps its old value and refreshList is not called.
+                // On a null result, cards stays null and refreshList is not called.
                 result?.let {
                     cards = it
-                    getWalletEnrollableCardsFromCardList(it)
-                    refreshList()
+                    rebuildEnrollableCards()
+                    // Shown here and not in refreshList, so token statuses do not repeat it.
+                    if (googlePayEnrollableCards.isNotEmpty() && googlePayActiveWalletId == null) {
+                        DefaultToast.showShortToast(R.string.wallet_googlepay_nowallet_error)
+                    }
                 }
             }
 
@@ -350,17 +309,21 @@
     }
 
     /**
-     * Appends entries for each card in array order and does not clear first; fetchCards does the
-     * clearing.
+     * Appends entries in array order and does not clear first; rebuildEnrollableCards does that.
+     * A card with an active token is skipped, because it is already in the wallet. A virtual card
+     * whose token was not found is left out of the enrolment check, so its card can be offered
+     * again.
      */
     private fun getWalletEnrollableCardsFromCardList(cards: Array<Card>) {
-        cards.forEach {
+        val activeCardIds = tokenActiveByReferenceId.filterValues { it }.keys.mapNotNull {
+            addToWalletViewModel.getCardIdByTokenReferenceId(it, cards)
+        }
+        cards.filterNot { card -> activeCardIds.any { it == card.id } }.forEach { card ->
             updateWalletEnrollmentCards(
-                it.walletEnrollable?.filterNotNull()
+                card.walletEnrollable?.filterNotNull()
                     ?: emptyList(),
-                it.virtualCards
-                    ?: emptyList(),
-                it
+                (card.virtualCards ?: emptyList()).filterNot { isTokenNotFound(it) },
+                card
             )
         }
     }
@@ -384,7 +347,8 @@
     }
 
     /**
-     * A card with no virtual cards is always added. Otherwise it is added only if none of its
+     * virtualCards comes without those whose token was not found. If none remain, the card is
+     * always added. Otherwise it is added only if none of the remaining
      * virtual cards counts as enrolled for the stored wallet and hardware ids. Example: with
      * virtual cards V1 and V2, where V2 is already enrolled, isEnrolled becomes true and nothing
      * is added.
